The credentials object carries a whole digest login exchange (realm, nonce, uri, response, qop, nc, cnonce), but it can only be handled one field at a time. Setting a new challenge takes seven separate unsynchronized calls. Dropping a used challenge means setting each field back to "" by hand. Finding out whether a ready-made digest response is present means inspecting the fields directly. The class should offer three things: replace the exchange in one step under the object's lock, reset it to the empty state a new instance has, and report whether a usable response is present.

The class keeps the digest exchange as seven separate String fields beside the user type, username, password and session id. The constructor sets each of them to "". There is one unsynchronized setter per field and one synchronized getter per field. Nothing in the class treats those seven values as a unit, although they only make sense together: a response is computed from one particular realm, nonce, uri, qop, nc and cnonce. The application already fills them one by one from the command line, calling setRealm, setNonce, setResponse, setQop, setNc and setCnonce in sequence. The login manager probably reads them back one getter at a time into its request.

That leaves three gaps. First, replacing a challenge takes seven calls. None of them takes the lock the getters use, so another thread holding that lock can still observe a mix of old and new values. Second, there is no way back to the constructor's empty state for just the exchange. A caller has to know all seven field names and that "" is the empty value. Third, there is no direct answer to "has someone already supplied a digest response?". A caller has to compare getNonce() and getResponse() against "" itself and repeat that logic wherever it is needed.

I want three public methods that belong to this class's own job. setDigestExchange takes the seven values and stores them inside one synchronized method. clearDigestExchange resets them to "" under the lock. hasDigestResponse returns true when both the nonce and the response are non-empty. I leave the password, username, user type and session id out of all three. The session id belongs to the login as a whole rather than to a single challenge. The password and identity are already handled by setUserCredentials(UserType, String).

The constructor and the new clear method must agree on what "empty" means, so I move the seven "" assignments into a private resetDigestExchange helper. The constructor calls it, and clearDigestExchange delegates to it. The helper is private rather than calling the public synchronized method from the constructor, because a public method can be overridden in a subclass and should not run during construction. The constructor still assigns userType, password and session itself, so every String field except username still starts as "". The comment on the constructor stays true.

I considered giving clear() this behaviour, since it currently does nothing. But clear() is the ModelObject hook, and other code probably calls it on every model object for its own reasons. Giving it a side effect on the login exchange would change what those callers get today. A separately named method keeps that contract intact. I also keep the single-field setters unsynchronized and unchanged. Callers like the command-line parsing rely on them, and changing their locking is not what this feature is about.

For hasDigestResponse, a non-empty response alone is not enough: a response without the nonce it answers cannot be sent. Requiring both is the narrowest check that still means "ready to use". The individual setters accept null and the bundled setter stores what it is given, so the test must not call a method on a null field. A small private static isSet helper returns true only for a non-null string of non-zero length, which makes null count as unset. I use length() > 0 so nothing depends on newer String methods.

Some examples. A new instance has nonce "" and response "", so hasDigestResponse() returns false. After setNonce("abc") and setResponse("def"), as the command-line path does, it returns true. With setNonce(null) and setResponse("def") it returns false instead of throwing. After clearDigestExchange(), getRealm(), getNonce() and the other five getters all return "" again. getSessionId() and getPassword() return whatever they held before, and hasDigestResponse() is false once more. Under the present code the only way to reach the cleared state is seven setter calls, and no method answers the question at all.

One edge case is the shared EMPTY_USER_CREDENTIALS instance. Calling setDigestExchange on it would change what every user of that field sees, just as the existing setters already do. I leave it as it is, because that hazard is documented on the field and is not something this feature introduces. The copy method setUserCredentials(UserCredentials) still copies all fields without the source's lock. Its behaviour is untouched, and the header comment still calls the two copy methods unsynchronized.

The header comment currently says the getters are synchronized and that the setters and copy methods are not. That stays correct for the existing members. It would be incomplete once three synchronized methods act on the whole exchange, so I reword it to name them. No caller changes: every existing getter, setter and constructor default returns exactly what it does now.

A test should pin down several things. A new instance reports no digest response. Setting nonce and response, through the single setters or through setDigestExchange, makes it report one. A null nonce or response counts as missing. setDigestExchange writes all seven fields and leaves the password, username, user type and session id alone. clearDigestExchange returns the seven getters to "" while keeping the session id and password.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's identity: a user type, an optional username, a password, a session id, and
  * nonce, realm, qop, nc, cnonce, uri and response strings for the login exchange. Getters are
- * synchronized on the instance, while setters and the two copy methods are not. refresh and clear
+ * synchronized on the instance, as are the methods that set, clear or test the whole digest
+ * exchange at once; the single-field setters and the two copy methods are not. refresh and clear
  * do nothing, since the object loads nothing from the server.
  */
 package com.ralvenex.pdmgui.model.users;
@@ -38,13 +39,7 @@
     public UserCredentials() {
         this.userType = UserType.NONE;
         this.password = "";
-        this.realm = "";
-        this.nonce = "";
-        this.uri = "";
-        this.response = "";
-        this.qop = "";
-        this.nc = "";
-        this.cnonce = "";
+        resetDigestExchange();
         this.session = "";
     }
 
@@ -95,6 +90,14 @@
         return session;
     }
 
+    /**
+     * True when a digest response has been supplied together with the nonce it answers, so the
+     * login can be sent as it is. A null or empty nonce or response counts as unset.
+     */
+    public synchronized boolean hasDigestResponse() {
+        return isSet(nonce) && isSet(response);
+    }
+
     public void setUserType(UserType userType) {
         this.userType = userType;
     }
@@ -137,6 +140,22 @@
 
     public void setSessionId(String session) {
         this.session = session;
+    }
+
+    /**
+     * Replaces the seven digest fields under this object's lock, so a reader holding the same lock
+     * sees either the old exchange or the new one, never a mix. The values are stored as given.
+     * The user type, username, password and session id are left as they are.
+     */
+    public synchronized void setDigestExchange(String realm, String nonce, String uri, String response,
+            String qop, String nc, String cnonce) {
+        this.realm = realm;
+        this.nonce = nonce;
+        this.uri = uri;
+        this.response = response;
+        this.qop = qop;
+        this.nc = nc;
+        this.cnonce = cnonce;
     }
 
     /**
@@ -166,6 +185,28 @@
         this.session = credentials.session;
     }
 
+    /**
+     * Resets realm, nonce, uri, response, qop, nc and cnonce to "", as a new instance has them, so
+     * a used challenge is not sent again. The user type, username, password and session id stay.
+     */
+    public synchronized void clearDigestExchange() {
+        resetDigestExchange();
+    }
+
+    private void resetDigestExchange() {
+        this.realm = "";
+        this.nonce = "";
+        this.uri = "";
+        this.response = "";
+        this.qop = "";
+        this.nc = "";
+        this.cnonce = "";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public void refresh() {
         //Do nothing
